The corner detector always moves each of the four corners it finds by exactly one pixel before returning them, and callers cannot change that. Some callers want the raw corner hits. Others want a wider safety margin so that later sampling stays clear of the shape's edge.

The nudge distance should be something a caller can choose when creating the detector. Existing constructors must keep today's one-pixel behaviour and return exactly the same points. A negative distance makes no sense and should be rejected up front rather than producing corners that move the wrong way.

Today `buildCornerPoints` receives the four black pixels that the diagonal walks in `detect` found. It hands back new `ResultPoint`s whose coordinates are those pixels shifted by a literal 1. The direction of each shift depends on which half of the image the bottom-right hit lies in. When `brx < width / 2.0f`, top-left becomes (tlx-1, tly+1), bottom-left becomes (blx+1, bly+1), top-right becomes (trx-1, tryVal-1), and bottom-right becomes (brx+1, bry-1). Otherwise the signs follow the else branch: (tlx+1, tly+1), (blx+1, bly-1), (trx-1, tryVal+1), (brx-1, bry-1). The magnitude is fixed at one pixel in all sixteen places, and nothing in the class lets a caller influence it.

That fixed constant is the gap. The method's own comment says the points are adjusted inward for safety, and how much safety is needed depends on the image and on what the caller does with the corners next. A caller that only wants the raw hits, for example to measure the shape, has no way to get them. It cannot reliably undo the shift itself either, because it would have to reproduce the `brx < width / 2.0f` test to know which sign each coordinate got. A caller that wants a two- or three-pixel margin faces the same problem.

I want the distance to be part of the detector's configuration. The class already fixes everything about a search in its constructors: the starting box is computed from `initSize`, `x` and `y` into final fields, and `detect()` takes no arguments. A new final field, `cornerAdjust`, set by a new five-argument constructor, fits that shape. I prefer it to a parameter on `detect()`, which would break the pattern of parameterless detection. I also prefer it to a setter, which would make the detector mutable when every other setting is final.

The existing four-argument constructor becomes a one-line delegation to the new one with an adjustment of 1. The one-argument constructor already delegates to the four-argument one, so it picks up the same default without change. The body that currently lives in the four-argument constructor moves under the new signature unchanged. That includes the field assignments, the `halfsize` computation with its 640x480 example comment, and the bounds check that throws `NotFoundException`. The only addition is the assignment of `cornerAdjust`, plus a guard in front of everything.

For that guard, a negative value would flip every shift and push corners outward. Nothing sensible comes from that, so I reject it with an `IllegalArgumentException` before doing anything else. It is a programming error, not a detection failure, so it should not masquerade as `NotFoundException`. Checking it first means a bad adjustment is reported as such even when the box would also be out of bounds. Zero is allowed and means "return the hits as found".

Inside `buildCornerPoints`, each `1` becomes `cornerAdjust`, and every sign and the branch condition stay exactly as they are. The arithmetic is float minus or plus int, which Java widens to float, so the `ResultPoint(float, float)` constructor receives the same types as before. With `cornerAdjust` equal to 1, every expression evaluates to the same value as the literal version. That is what keeps the old constructors bit-for-bit compatible.

Take a 640-pixel-wide image where the bottom-right hit is (400, 300). Since 400 is not below 320, the else branch applies and today's result for that corner is (399, 299). Through the new constructor with an adjustment of 3, it becomes (397, 297); with 0 it stays (400, 300). For a second case, take a bottom-right hit of (200, 300) in the same image. The first branch applies, and today's result is (201, 299). With an adjustment of 2 it becomes (202, 298), and the top-left hit in the same call moves by 2 to the left and 2 down instead of 1.

I do not clamp the adjusted points to the image. The current code does not clamp either. With a one-pixel shift, a hit sitting on the image's edge column or row probably already yields a coordinate of -1 or one past the last index. A larger adjustment makes that more likely, but silently clamping would change the shape of the returned quadrilateral in a way the caller did not ask for. I leave range concerns to the caller and keep the default behaviour untouched.

Several comments have to follow the code. The file's opening description says the hits are nudged "by one pixel"; it should say the distance is configurable and defaults to one. The `@return` of `detect` should mention that the corners are moved by the constructor's adjustment. The Javadoc of `buildCornerPoints` gains a sentence saying the magnitude comes from `cornerAdjust` while the directions are unchanged. The new field gets a short Javadoc in the same style as the `leftInit` block above it, and the new constructor gets parameter docs in the same bilingual style as its neighbours.

Nothing else in `detect` changes. The box growth, the `maxSize` limit on the diagonals and the order of the arguments passed to `buildCornerPoints` all stay as they are. The adjustment only touches the final step, so the set of images on which detection succeeds or throws is identical for any adjustment value. Only the returned coordinates differ.

A test should pin down four things. The one- and four-argument constructors must return exactly the same points as the five-argument constructor given 1. An adjustment of 0 must return the raw diagonal hits, which for a synthetic filled rectangle are predictable pixel positions. An adjustment of 2 must move each coordinate twice as far as the default, in the same direction, in both halves of the image: one rectangle whose bottom-right lies left of centre and one whose bottom-right lies right of it. Finally, a negative adjustment must throw `IllegalArgumentException` from the constructor, even when the start box is valid.

@@ -2,8 +2,9 @@
  * Finds the four corners of a dark shape in a binary image. The constructor fixes a small starting
  * box, by default 10 pixels around the image centre. detect widens that box one side at a time
  * until each side rests on an all-white line just past black pixels. It then walks diagonals
- * inward from each box corner to the first black pixel, nudges those four hits by one pixel and
- * returns them. Any failure throws NotFoundException.
+ * inward from each box corner to the first black pixel, nudges those four hits by a configurable
+ * number of pixels (one by default, zero for the raw hits) and returns them. Any failure throws
+ * NotFoundException.
  */
 package app.scan.detect;
 
@@ -31,6 +32,11 @@
   private final int rightInit;
   private final int downInit;
   private final int upInit;
+  /**
+   * How many pixels each coordinate of a found corner is moved before it is returned. The
+   * directions are fixed by buildCornerPoints; this only sets the distance.
+   */
+  private final int cornerAdjust;
 
   /**
    * @param image 二进制位图,基于灰度图像计算
@@ -49,6 +55,25 @@
    * @throws NotFoundException 如果检测器分析完图像后没有找到任何合适的点，则抛出
    */
   public RectangleCornerDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+    this(image, initSize, x, y, 1);
+  }
+
+  /**
+   * @param image 二进制位图，基于灰度图像计算
+   * @param initSize 初始搜索区域，延伸中心进行搜索
+   * @param x x值
+   * @param y y值
+   * @param cornerAdjust 角点调整的像素数; pixels each corner coordinate is moved before it is
+   *                     returned. 1 matches the other constructors, 0 returns the raw hits.
+   * @throws NotFoundException 如果检测器分析完图像后没有找到任何合适的点，则抛出
+   * @throws IllegalArgumentException if cornerAdjust is negative
+   */
+  public RectangleCornerDetector(BitMatrix image, int initSize, int x, int y, int cornerAdjust)
+      throws NotFoundException {
+    if (cornerAdjust < 0) {
+      throw new IllegalArgumentException("cornerAdjust must not be negative: " + cornerAdjust);
+    }
+    this.cornerAdjust = cornerAdjust;
     this.image = image;
     height = image.getHeight();
     width = image.getWidth();
@@ -70,7 +95,8 @@
    * Detects a candidate barcode-like rectangular region within an image. It starts around the center
    * of the image, increases the size of the candidate region until it finds a white rectangular region.
    *
-   * @return {@link ResultPoint}[]，其中包含四个角[topLeft, bottomLeft, topRight, bottomRight]点
+   * @return {@link ResultPoint}[]，其中包含四个角[topLeft, bottomLeft, topRight, bottomRight]点,
+   *         each moved by the corner adjustment given to the constructor (one pixel by default)
    * @throws NotFoundException 如果未找到任何点
    */
   public ResultPoint[] detect() throws NotFoundException {
@@ -243,6 +269,9 @@
 
   /**
    * 四个角的点，向内调整，防止过长
+   * <p>
+   * Each coordinate moves by {@link #cornerAdjust} pixels; the direction of each move is the same
+   * whatever the distance.
    * @param bottomRight br
    * @param bottomLeft bl
    * @param topRight tr
@@ -262,17 +291,17 @@
     //为了安全起见，进行调整
     if (brx < width / 2.0f) {
       return new ResultPoint[]{
-        new ResultPoint(tlx-1, tly+1),
-        new ResultPoint(blx+1, bly+1),
-        new ResultPoint(trx-1, tryVal-1),
-        new ResultPoint(brx+1, bry-1)
+        new ResultPoint(tlx-cornerAdjust, tly+cornerAdjust),
+        new ResultPoint(blx+cornerAdjust, bly+cornerAdjust),
+        new ResultPoint(trx-cornerAdjust, tryVal-cornerAdjust),
+        new ResultPoint(brx+cornerAdjust, bry-cornerAdjust)
       };
     }else {
       return new ResultPoint[]{
-        new ResultPoint(tlx+1, tly+1),
-        new ResultPoint(blx+1, bly-1),
-        new ResultPoint(trx-1, tryVal+1),
-        new ResultPoint(brx-1, bry-1)
+        new ResultPoint(tlx+cornerAdjust, tly+cornerAdjust),
+        new ResultPoint(blx+cornerAdjust, bly-cornerAdjust),
+        new ResultPoint(trx-cornerAdjust, tryVal+cornerAdjust),
+        new ResultPoint(brx-cornerAdjust, bry-cornerAdjust)
       };
 
     }
